The tap handler in `tippeSofort` does three jobs in one gesture block: it decides whether a gesture is a tap at all, keeps the record of the last single tap, and picks the callback. The record is written field by field from outside `Tippmerker`, and the block itself has to know that a time of zero means "no tap". That makes the double-tap rules hard to read and easy to break.

Please separate these concerns. Taps, drags, cancelled gestures and double taps must behave exactly as today, and existing users of `Tippmerker` and `tippeSofort` must keep working unchanged.

The gesture block in `tippeSofort` mixes two levels. It first works out whether the pointer events amount to a tap: it waits for a down, waits for the up, compares the distance with `wischSchwelle` and consumes the up. Straight after that it treats the result as a tap in a sequence, asks `Tippentscheidung.doppelt` about it and updates `merker`. Two early exits sit in the first half, and a reader has to get past both before reaching the part that makes this handler special.

The second awkward spot is `Tippmerker`. It is a bare holder of `zeitMs`, `x` and `y`, so the rules for using it live in the handler. A single tap has to write all three fields together, because a new time beside an old position would make the next comparison meaningless. A double tap has to set `zeitMs` to `0L`, which only makes sense to someone who knows the convention from the class comment. Neither rule is enforced or even named where the data lives.

I give `Tippmerker` two small operations, `merke` and `vergiss`, and move the recognition half into a private suspending extension on `AwaitPointerEventScope` called `warteAufTipp`. It returns the up change for a real tap and `null` for anything else, so the block keeps a single early exit. Keeping the local name `up` means the lines that read its position and time need no change. The helper needs the types `AwaitPointerEventScope` and `PointerInputChange`, both from the pointer package the file already imports from.

I consider going further and making `Tippmerker` immutable, or giving its fields private setters. That does not work: `TippentscheidungTest` builds a `Tippmerker` and assigns `zeitMs`, `x` and `y` directly, and `Tippentscheidung` takes one as a parameter. So the fields stay public and mutable and the operations are purely additional. I also let `merke` take two floats rather than an `Offset`, which matches how the position is already handed to `doppelt` and keeps the holder plain.

The threshold stays a local value read once from `viewConfiguration.touchSlop`, and I pass it into the helper. The helper could read the configuration itself, but then the read would happen on every gesture instead of once per pointer input block. That is probably harmless, yet it is a difference a pure restructuring has no need to introduce. The comparison also stays strict: a distance equal to the threshold is still a tap, and only a larger one is a drag.

Take a threshold of 18 pixels, a down at (100, 200) and an up at (103, 204) with an `uptimeMillis` of 5000. The distance is 5, so today the up is consumed, the fields become 5000, 103 and 204, and `onTipp` runs, provided `doppelt` does not say yes. With the helper, `warteAufTipp` consumes and returns that same up, `merke` stores the same three values, and `onTipp` runs after them as before. If the up lands at (130, 200) instead, the distance is 30: today the block leaves early without consuming the up or touching `merker`, and afterwards the helper returns `null` with the same effect.

For the pair, suppose a second tap follows at 5150 and `doppelt` accepts it. Now `zeitMs` goes to 0 while `x` and `y` keep 103 and 204, and then `onDoppeltipp` is called. `vergiss` therefore resets only the time, and its comment says that the position stays. The order matters too: the record is updated before either callback runs, so a callback that happens to look at the holder finds the same state as today. When `onDoppeltipp` is `null`, every tap still takes the single-tap branch.

A test should pin down the holder first, since it needs no pointer events: after `merke(5000L, 103f, 204f)` all three fields carry those values, and after `vergiss()` the time is zero with the position untouched. For the gesture half, a Compose UI test would be worth having that sends a tap, a drag past the threshold and then another tap nearby, and checks that the drag leaves the first tap in place. The comments move along with the code they explain, and the one about zero now speaks of forgetting the pair.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -16,6 +18,18 @@
     var zeitMs: Long = 0L
     var x: Float = 0f
     var y: Float = 0f
+
+    /** Hält einen Einzeltipp als möglichen Anfang eines Doppeltipps fest. */
+    fun merke(zeitMs: Long, x: Float, y: Float) {
+        this.zeitMs = zeitMs
+        this.x = x
+        this.y = y
+    }
+
+    /** Setzt auf „keiner“ zurück; die Position bleibt stehen, zählt aber nicht mehr. */
+    fun vergiss() {
+        zeitMs = 0L
+    }
 }
 
 /**
@@ -42,31 +56,36 @@
     val wischSchwelle = viewConfiguration.touchSlop
     val doppelRadius = 48.dp.toPx()
     awaitEachGesture {
-        // Also count taps whose down was already consumed by a child, so the tap is still seen.
-        val down = awaitFirstDown(requireUnconsumed = false)
-        // A cancelled gesture, or one whose up was consumed elsewhere, yields null and counts as
-        // no tap.
-        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-        // Moved farther than the touch slop, so this is a drag and the stored tap stays as it was.
-        if ((up.position - down.position).getDistance() > wischSchwelle) {
-            return@awaitEachGesture
-        }
-        up.consume()
+        // Anything but a tap leaves the stored tap as it was.
+        val up = warteAufTipp(wischSchwelle) ?: return@awaitEachGesture
         val p = up.position
         if (onDoppeltipp != null &&
             Tippentscheidung.doppelt(merker, up.uptimeMillis, p.x, p.y, doppelRadius)
         ) {
-            // Zero marks "no previous tap", so a third quick tap starts a new pair instead of
-            // firing another double tap.
-            merker.zeitMs = 0L
+            // The pair is complete and forgotten, so a third quick tap starts a new pair instead
+            // of firing another double tap.
+            merker.vergiss()
             onDoppeltipp(this@pointerInput, p)
         } else {
-            // The single tap has already fired, so a later double tap comes after an onTipp, never
+            // The single tap fires right away, so a later double tap comes after an onTipp, never
             // in its place.
-            merker.zeitMs = up.uptimeMillis
-            merker.x = p.x
-            merker.y = p.y
+            merker.merke(up.uptimeMillis, p.x, p.y)
             onTipp(this@pointerInput, p)
         }
     }
 }
+
+/**
+ * Wartet eine Geste ab und liefert das verbrauchte Loslassen, oder `null`, wenn sie kein Tipp war.
+ */
+private suspend fun AwaitPointerEventScope.warteAufTipp(wischSchwelle: Float): PointerInputChange? {
+    // Also count taps whose down was already consumed by a child, so the tap is still seen.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // A cancelled gesture, or one whose up was consumed elsewhere, yields null and counts as
+    // no tap.
+    val up = waitForUpOrCancellation() ?: return null
+    // Moved farther than the touch slop, so this is a drag.
+    if ((up.position - down.position).getDistance() > wischSchwelle) return null
+    up.consume()
+    return up
+}
